Tab and Shift+Tab move focus the wrong way. The FORWARD key produces direction 2 and the BACKWARD key direction 1, but an unshifted Tab produces 1 and Shift+Tab produces 2. Tab therefore behaves like the backward key. When a backward move fails inside Compose and no Android direction is known for it, the fallback search also runs forward.

Unshifted Tab should move forward, like the FORWARD key, and Shift+Tab should move backward. Any search outside Compose should follow the direction of the move. Keyboard users and accessibility navigation rely on this ordering.

The key handler in onKeyEvent turns a hardware key into a FocusDirection with a bare integer code. The comment above the mapping spells out the table: FORWARD gives 2, BACKWARD gives 1, and Tab gives 1, or 2 with Shift held. Read as a whole, that table contradicts itself. An unshifted Tab is the ordinary "next" gesture, yet it gets the same code as the BACKWARD key. Shift+Tab is the ordinary "previous" gesture, yet it gets the FORWARD key's code. The ternary `keyEvent.isShiftPressed() ? 2 : 1` simply has its arms the wrong way round.

The rest of the method supports reading 2 as forward rather than treating the FORWARD and BACKWARD lines as the swapped ones. The fallback uses 2 as the FocusFinder direction when toAndroidDirection yields nothing, and on Android View.FOCUS_FORWARD is 2 and View.FOCUS_BACKWARD is 1. The only consistent fix is to leave the FORWARD and BACKWARD keys alone and flip the Tab ternary. Unshifted Tab then gives 2 and Shift+Tab gives 1.

Here is an example under the present lines. A plain Tab key-down that matches KeyCodes.TAB yields FocusDirection(1). The owner is asked to moveFocus(1, ...), so focus steps in the same direction the BACKWARD key would take it. Under the new lines the same event yields FocusDirection(2), the same code as the FORWARD key. Shift+Tab goes from 2 to 1.

A second, smaller problem sits in the same one-dimensional path. When moveFocus returns false for a one-dimensional move, the method asks toAndroidDirection for an Android direction. If that answer is null it falls back to the constant 2, whatever the move was. A backward move (value 1) with no mapping would then ask FocusFinder for the next view forward from the owner. It could find a view on the wrong side, or conclude there is none and call moveFocusOut. The default should follow the move: View.FOCUS_BACKWARD for a backward move and View.FOCUS_FORWARD otherwise. For a forward move this is exactly today's value, because View.FOCUS_FORWARD is 2. View is already imported, so nothing new is needed there.

Here is a second example. Take value 1 with toAndroidDirection(1) returning null. Today searchDirection is 2, and findNextFocus searches forward from owner.getView(). After the fix searchDirection is View.FOCUS_BACKWARD, which is 1, so the search goes backward, matching the failed Compose move. With value 2 and no mapping, searchDirection is 2 both before and after. When toAndroidDirection does return a value, that value is still used unchanged.

The root cause of the Tab mix-up is that every direction appears only as a literal: 2, 1, 4, 3, 5, 6, 7, 8 in the mapping and again as 1 and 2 in the one-dimensional check. With nothing but numbers, reversing two of them is easy and hard to spot on review. I want names on these codes so the Tab line reads as "forward unless Shift" and can be checked against the FORWARD line at a glance. I name them only from what the key table already states. The FORWARD and BACKWARD keys give the forward and backward codes, the arrow keys give left, right, up and down, and the Home and End keys give the last two. The constants are private static final ints in the class, so nothing outside depends on them.

I considered fixing only the ternary and leaving the literals. It is the smallest possible fix, but it leaves the one-dimensional check `value != 1 && value != 2` and the new default search direction speaking a different vocabulary from the mapping. That is how an inconsistency can slip in. Using the same names for the mapping, the one-dimensional guard and the backward test in the fallback keeps the three places in step. Another option is to swap the FORWARD and BACKWARD codes instead of Tab. That would contradict the forward default of 2 in the fallback and change the behaviour of two dedicated keys that are already right, so I reject it.

Other cases stay as they are. The arrow, Home and End keys keep the values they have today; only their spelling changes. Keys with no direction still return false. The key-action check, which lets only action 2 through, is untouched. The null answer from moveFocus is still treated as handled. The sound still receives the same FocusDirection object that was passed to moveFocus, so a Tab now plays the sound for the forward direction rather than the backward one. That is a visible difference for whoever implements getPlayNavigationSoundEffect$ui, and it is the intended one.

Callers will notice two things. An unshifted Tab now moves focus forward and Shift+Tab moves it backward, and both the direction handed to the owner's moveFocus and the value later passed to moveFocusOut reverse accordingly for Tab. A failed backward move with no Android mapping now searches backward through the view hierarchy. The FORWARD and BACKWARD keys, the arrows, Home and End behave exactly as before.

The comments have to follow. The block comment above the mapping currently states "Tab gives 1, or 2 with Shift held", which becomes false, so I rewrite it to say that unshifted Tab matches FORWARD and Shift+Tab matches BACKWARD. The comment above the fallback says "2 is used as the FocusFinder direction" when there is no mapping. That is no longer true for backward moves, so it now describes the direction-dependent default. The comment on the one-dimensional guard stays accurate.

There is one subtle point in the fallback. I keep the order of the checks: toAndroidDirection first, then the move's own direction. If toAndroidDirection knows a mapping, it stays authoritative. The new default only matters where today's code would have guessed, and that guess is exactly where the wrong direction came from. I do not touch the FocusFinder call itself, the owner comparison or moveFocusOut, because the direction problem lies only in the value they receive.

A test should build a Tab key-down event without Shift and check that moveFocus receives direction 2, the same as the FORWARD key. A Shift+Tab key-down should produce 1, the same as the BACKWARD key. With moveFocus stubbed to return false and toAndroidDirection returning null, a backward move should reach FocusFinder with View.FOCUS_BACKWARD and a forward move with View.FOCUS_FORWARD. A regression check should confirm that Right, Left, Up, Down, Home and End still produce 4, 3, 5, 6, 7 and 8, and that key-up events still return false.

It is also worth checking that a held Tab still passes a true repeating flag to the sound, since only the direction is meant to change there. A forward move that falls through to FocusFinder with no Android mapping should see exactly the same search as before the fix.

@@ -26,6 +26,18 @@
      * Built once with kind 5 and this node, then handed to every layout call made in measure.
      */
     public final NavigationCallback navigationCallback = new NavigationCallback(5, this);
+    /**
+     * Direction codes handed to FocusDirection. The forward and backward codes are the only
+     * one-dimensional moves and must stay in step with the FORWARD, BACKWARD and Tab keys.
+     */
+    private static final int DIRECTION_BACKWARD = 1;
+    private static final int DIRECTION_FORWARD = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final int DIRECTION_HOME = 7;
+    private static final int DIRECTION_END = 8;
 
     public FocusNavigationNode(AndroidOwnerView androidOwnerView) {
         super();
@@ -37,26 +49,28 @@
         int[] directions = FocusDirections.directions;
         long key = ComposerFactory.keyToLong(keyEvent);
         FocusDirection direction;
-        // The first matching key wins. FORWARD gives 2, BACKWARD 1, and Tab gives 1, or 2 with
-        // Shift held. Arrows give 3 to 6, the Home keys 7 and the End keys 8.
+        // The first matching key wins. FORWARD and an unshifted Tab give the forward code 2;
+        // BACKWARD and Shift+Tab give the backward code 1. Arrows give 3 to 6, the Home keys 7
+        // and the End keys 8.
         if (KeyCodes.matches(key, KeyCodes.FORWARD)) {
-            direction = new FocusDirection(2);
+            direction = new FocusDirection(DIRECTION_FORWARD);
         } else if (KeyCodes.matches(key, KeyCodes.BACKWARD)) {
-            direction = new FocusDirection(1);
+            direction = new FocusDirection(DIRECTION_BACKWARD);
         } else if (KeyCodes.matches(key, KeyCodes.TAB)) {
-            direction = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+            // Tab moves the same way as FORWARD; holding Shift reverses it, like BACKWARD.
+            direction = new FocusDirection(keyEvent.isShiftPressed() ? DIRECTION_BACKWARD : DIRECTION_FORWARD);
         } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
-            direction = new FocusDirection(4);
+            direction = new FocusDirection(DIRECTION_RIGHT);
         } else if (KeyCodes.matches(key, KeyCodes.LEFT)) {
-            direction = new FocusDirection(3);
+            direction = new FocusDirection(DIRECTION_LEFT);
         } else if (KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP)) {
-            direction = new FocusDirection(5);
+            direction = new FocusDirection(DIRECTION_UP);
         } else if (KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN)) {
-            direction = new FocusDirection(6);
+            direction = new FocusDirection(DIRECTION_DOWN);
         } else if (KeyCodes.matches(key, KeyCodes.HOME) || KeyCodes.matches(key, KeyCodes.HOME_ALT) || KeyCodes.matches(key, KeyCodes.HOME_NUMPAD)) {
-            direction = new FocusDirection(7);
+            direction = new FocusDirection(DIRECTION_HOME);
         } else if (KeyCodes.matches(key, KeyCodes.END) || KeyCodes.matches(key, KeyCodes.END_ALT)) {
-            direction = new FocusDirection(8);
+            direction = new FocusDirection(DIRECTION_END);
         } else {
             direction = null;
         }
@@ -80,12 +94,21 @@
             return true;
         }
         // Only one-dimensional moves can leave the compose hierarchy for another view.
-        if (value != 1 && value != 2) {
+        if (value != DIRECTION_BACKWARD && value != DIRECTION_FORWARD) {
             return false;
         }
-        // When toAndroidDirection yields no mapping, 2 is used as the FocusFinder direction.
+        // When toAndroidDirection yields no mapping, the FocusFinder direction follows the move
+        // itself: View.FOCUS_BACKWARD for a backward move and View.FOCUS_FORWARD for a forward
+        // one, so a failed backward move never searches forward.
         Integer androidDirection = FocusDirections.toAndroidDirection(value);
-        int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
+        int searchDirection;
+        if (androidDirection != null) {
+            searchDirection = androidDirection.intValue();
+        } else if (value == DIRECTION_BACKWARD) {
+            searchDirection = View.FOCUS_BACKWARD;
+        } else {
+            searchDirection = View.FOCUS_FORWARD;
+        }
         FocusFinder focusFinder = FocusFinder.getInstance();
         View rootView = owner.getRootView();
         View view = focusFinder.findNextFocus((ViewGroup)rootView, owner.getView(), searchDirection);
